Adding a device cannot be aborted. Once addDevice starts, it blocks while it reads the info, puts the whitebox into binding mode, polls for up to 60 s, and then may retry the info read for up to 20 s more. A user who changes their mind, or leaves the add-device screen, can only wait it out. Nothing stops a second add from starting while one is running, either.

The app should be able to cancel an add in progress, so the waiting call returns promptly with no device. It should also be able to ask whether an add is running, and overlapping adds should be refused.

Today addDevice does its work in one long sequence. It reads the whitebox info with a forced call and notes the node ids from before binding. It sends the device-add command, then sits in a do/while loop that sleeps 2000 ms, calls update(true) and reads isBinding(). The loop ends only when binding ends or ADD_DEVICE_TIMEOUT has passed. After that comes a retry loop around updateWhiteBoxInfo(true, ADD_DEVICE_TIMEOUT), which gives up with a CommandException once more than a third of that timeout has passed. The only early exit is an InterruptedException, which is swallowed and makes the method return null. Nothing in the class lets another thread ask it to stop, so a caller that no longer wants the result is stuck.

The feature I want is a cancel request that the running call notices quickly. Once it notices, it returns null, the same result it already gives when interrupted. Callers already have to handle a null from addDevice, because of the interrupt path and because getDevice can return null when the device list has not caught up yet. So using null as the cancelled result adds no new case. I would rather not introduce a new exception type for this, and reusing TimeoutException or NoDeviceFoundException would be misleading.

The obvious shortcut is to mark addDevice and the cancel method synchronized. That does not work here. addDevice calls update(true) on every poll, and update is synchronized on the Environment instance. clearDevicesList is synchronized on the same instance. A cancel that had to take that monitor could wait behind a whole forced refresh. Worse, if addDevice itself held the monitor for its full run, it would block every other update for over a minute. So the add-device state gets its own private lock object, addDeviceLock, with two plain booleans guarded by it: addingDevice and addDeviceCancelled. Because every read and write happens inside synchronized (addDeviceLock), the fields do not need to be volatile.

The same lock lets me replace Thread.sleep(2000) with addDeviceLock.wait(2000). cancelAddDevice sets the flag and calls notifyAll, so the polling thread wakes at once instead of finishing up to two seconds of sleep. wait also throws InterruptedException, so the existing catch stays valid and interrupts still end in null. The loop checks the flag before waiting, so a cancel that arrives between polls is not lost. A spurious wakeup only means one poll happens a little early, which is harmless.

The cancel is checked at three points. The first is just before the device-add command is sent. If the user cancels during the first forced info read, the whitebox is never put into binding mode at all. The second is after each wait in the polling loop. The third is at the top of each pass of the info retry loop after binding has ended. That loop retries with no pause, so a check there stops it within one attempt. After the node ids are compared, I do not check again. At that point a device has been identified and returning it is more useful than throwing the answer away.

I need to be honest about what cancelling means on the whitebox side. There is no command in this class that ends binding mode, and I will not invent a protocol message. So cancelling after the device-add command only stops the app from waiting. The whitebox stays in binding mode until it ends on its own. A device bound during that time still shows up later, through the normal device list refresh, because updateDeviceFromJson imports whatever the whitebox reports. I will say this in the Javadoc of cancelAddDevice so nobody mistakes it for an abort on the box.

Refusing overlapping adds follows from the shared cancel flag. If a second addDevice started while the first was polling, it would clear addDeviceCancelled and could swallow a cancel meant for the first. Both would also compare node-id snapshots that overlap in time and might each find zero or two new ids. So the start of addDevice checks and sets addingDevice in one synchronized block. If an add is already running, it throws a CommandException with a short message. addDevice already declares CommandException, and the class already builds one from a string in the retry loop, so callers need no new handling. A finally block on the outer try clears both flags. That covers every way the method can end: normal return, cancel, the timeout, NoDeviceFoundException, InvalidDevice, a CommandException from the first read, or an interrupt.

I also add isAddingDevice as a public query, guarded by the same lock, so a screen that is rebuilt can tell whether to offer a cancel button. cancelAddDevice does nothing when no add is running. Otherwise a stray cancel could set the flag while no add is running, and it would stay set until the next add clears it at its start. Since the flag is cleared at the start of each add anyway, the guard mainly keeps the state easy to reason about.

Here is a worked example. Suppose the user cancels 5 s after binding starts. Today the loop keeps sleeping and polling until isBinding() turns false or 60 s pass, and then the retry and node comparison run. The user waits at least until binding ends. With the change, the thread in wait(2000) is woken by notifyAll, sees addDeviceCancelled true, and returns null at about 5 s. The finally block then resets addingDevice to false. A second example: an add is running and another thread calls addDevice. Today both run side by side. With the change, the second call throws CommandException("Device add already running") straight away and leaves the first one alone.

Some comments become false and must be corrected. The one above the device-add command says the loop polls every 2 s until binding ends or 60 s pass; it now also ends on a cancel. The comment about polling errors says the loop continues until the timeout; it now continues until the timeout or a cancel. The comment above the retry loop needs to mention that a cancel stops it too. The addDevice Javadoc gains an @return that names both null cases. The TimeoutException check after the loop is untouched. A cancel returns before reaching it, so a cancelled add can never be reported as a timeout.

Nothing else changes. The update, proximity and device-list code are not touched, and neither are the intent action, the intent extras or the interval constants. The add-device constants keep their values, and the no-argument addDevice signature and its declared exceptions stay the same. Because the lock is private and separate from the instance monitor, existing callers of update and clearDevicesList see the same locking as before.

A test should check several things. Starting addDevice on one thread and calling cancelAddDevice shortly after binding starts should make it return null well before the binding timeout. isAddingDevice should be true during the call and false afterwards. A second addDevice during a running one should throw CommandException without disturbing the first. A cancel issued when no add is running should leave the next addDevice unaffected. A cancel before the device-add command should mean that command is never sent, which a fake whitebox that records commands can show. The timeout path should still throw TimeoutException when no cancel happens.

@@ -98,6 +98,21 @@
     private boolean proximityByWiFi;
 
     private boolean proximityByGEO;
+
+    /**
+     * Guards the add-device state below. It is separate from the instance monitor, so a cancel is
+     * not held up by the synchronized update(forced) that addDevice calls while polling; a cancel
+     * notifies it so a waiting poll wakes at once.
+     */
+    private final Object addDeviceLock = new Object();
+    /**
+     * True while addDevice runs; a second call is refused until the first one ends.
+     */
+    private boolean addingDevice = false;
+    /**
+     * Set by cancelAddDevice while an add runs; cleared when addDevice starts and when it ends.
+     */
+    private boolean addDeviceCancelled = false;
 
     /**
      * Constructor <ul> <li>Sets whitebox reference</li> <li>Creates a new instance of whiteboxinfo
@@ -642,14 +657,25 @@
     }
 
     /**
-     * Add a device to the whitebox
+     * Add a device to the whitebox. Only one add can run at a time; it can be stopped from another
+     * thread with cancelAddDevice.
      *
-     * @throws CommandException
+     * @return the new device, or null if the add was cancelled or the thread was interrupted
+     * @throws CommandException if the whitebox can't be read, or if another add is already running
      * @throws java.util.concurrent.TimeoutException
      * @throws NoDeviceFoundException
      */
     public Device addDevice()
         throws CommandException, TimeoutException, NoDeviceFoundException, InvalidDevice {
+        // Checked and set in one step, so two overlapping calls can't both start binding and
+        // compare node ids that change under each other.
+        synchronized (addDeviceLock) {
+            if (addingDevice) {
+                throw new CommandException("Device add already running");
+            }
+            addingDevice = true;
+            addDeviceCancelled = false;
+        }
         try {
             // Forced read with the binding timeout, so the node ids below are current before
             // binding starts.
@@ -659,18 +685,32 @@
                 nIdsBeforeBinding.add(n.getNodeId());
             }
 
+            // A cancel during the first read ends the add before the whitebox enters binding mode.
+            if (isAddDeviceCancelled()) {
+                return null;
+            }
+
             // Puts the whitebox into binding mode; the loop below polls every 2 s until it reports
-            // binding has ended or 60 s pass.
+            // binding has ended, 60 s pass, or the add is cancelled.
             whiteBox.executeCommand(COMMAND_DEVICE_ADD);
 
             long bindingStartTime = System.currentTimeMillis();
             boolean bindMode = true;
             long diff;
             do {
-                Thread.sleep(2000);
+                // Waits on the lock instead of sleeping, so cancelAddDevice wakes it at once; the
+                // flag is checked first so a cancel between polls is not missed.
+                synchronized (addDeviceLock) {
+                    if (!addDeviceCancelled) {
+                        addDeviceLock.wait(2000);
+                    }
+                }
+                if (isAddDeviceCancelled()) {
+                    return null;
+                }
                 try {
                     // Errors during polling are ignored; bindMode keeps its last value, so the
-                    // loop continues until the timeout.
+                    // loop continues until the timeout or a cancel.
                     update(true);
                     bindMode = getWhiteBoxInfo().isBinding();
                 } catch (CommandException e) {
@@ -687,9 +727,13 @@
                 boolean valid = false;
                 ArrayList<String> nIdsAfterBinding = new ArrayList<String>();
                 long startTime = System.currentTimeMillis();
-                // Retries the info read at once, with no pause, until it succeeds; after 20 s (a
-                // third of the 60 s timeout) it gives up with a CommandException.
+                // Retries the info read at once, with no pause, until it succeeds or the add is
+                // cancelled; after 20 s (a third of the 60 s timeout) it gives up with a
+                // CommandException.
                 while (!valid) {
+                    if (isAddDeviceCancelled()) {
+                        return null;
+                    }
                     //give whitebox chance to figure itself out
                     try {
                         updateWhiteBoxInfo(true, ADD_DEVICE_TIMEOUT);
@@ -745,8 +789,44 @@
             }
         } catch (InterruptedException e) {
 
+        } finally {
+            // Runs however the add ends, so the next addDevice call is accepted and starts
+            // uncancelled.
+            synchronized (addDeviceLock) {
+                addingDevice = false;
+                addDeviceCancelled = false;
+            }
         }
         return null;
+    }
+
+    /**
+     * Asks a running addDevice call to stop waiting; that call then returns null. If the whitebox
+     * is already in binding mode it stays there until binding ends on its own, and a device bound
+     * meanwhile appears with a later device list update. Does nothing if no device is being added.
+     */
+    public void cancelAddDevice() {
+        synchronized (addDeviceLock) {
+            if (addingDevice) {
+                addDeviceCancelled = true;
+                addDeviceLock.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * @return true while an addDevice call is running
+     */
+    public boolean isAddingDevice() {
+        synchronized (addDeviceLock) {
+            return addingDevice;
+        }
+    }
+
+    private boolean isAddDeviceCancelled() {
+        synchronized (addDeviceLock) {
+            return addDeviceCancelled;
+        }
     }
 
     public WhiteBoxInfo getWhiteBoxInfo() {
